When the camera or gallery permission is refused on the identity form, nothing happens: the photo slot just stays empty and the user gets no explanation. The camera also still opens when only the camera permission is granted and read storage, which it asks for too, is refused. Refusals should tell the user why the photo cannot be taken or picked, and the camera should open only when everything it asked for is granted.

Today autoObtainCameraPermission asks for CAMERA and READ_EXTERNAL_STORAGE together under CAMERA_PERMISSIONS_REQUEST_CODE. The branch taken after an earlier refusal, when shouldShowRequestPermissionRationale is true, does exactly what the first-time branch does: it requests again without saying anything. In onRequestPermissionsResult the camera case checks only grantResults[0], and the storage case checks only its single entry. In both cases a refusal falls through to break with no feedback. From the user's side, tapping a photo slot and declining looks like a dead button.

The smallest fix that fits the code is to handle the refusal where the result already arrives. I give each permission case an else branch that shows a toast through Utils.ToastUtils, the same helper the submit validation uses. For the camera case I replace the first-entry test with a small static helper that returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. That matches the precondition autoObtainCameraPermission itself uses before capturing, which requires both permissions. In the rationale branch I show the camera hint before asking again, since that is the moment a user who already said no needs to hear the reason. I keep the two messages as private static final strings next to the result handler. That way the rationale branch and the refusal branch show the same camera text, and it is not written twice.

I considered string resources, because other toasts use Utils.getString. But the validation toasts also use literal Indonesian text, such as "Nama Sesuai KTP belum diisi.", so literal constants stay within the file's style. The storage case requests only one permission, so I leave its condition as it is and give it only the else branch.

Some examples. For the camera request with grantResults {GRANTED, DENIED}, the present code launches PhotoUtils.takePicture because entry 0 is granted. The new code shows the camera hint and does not capture. With {DENIED, DENIED}, the present code does nothing, and the new code shows the same hint. With {GRANTED, GRANTED}, both versions rebuild imageUri and take the picture, so a caller that grants both still gets the capture exactly as before. An empty grantResults array, which Android delivers when the request is interrupted, did nothing before and now counts as not granted, so it shows the hint. That seems acceptable, since no photo is taken either way. The hasSdcard check inside the granted path is untouched.

The comment above the camera case says only grantResults[0] is checked. That becomes false, so I rewrite it, and I extend the storage comment to mention the refusal message. A test should pin down three things: both grants still lead to the capture, a mixed result no longer reaches takePicture, and a refusal in either case produces the toast rather than silence.

@@ -667,6 +667,8 @@
             //不具有访问照相机权限，需要进行权限申请
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 //表示用户之前已拒绝当前申请
+                // The user refused before, so the reason is explained before asking again.
+                Utils.ToastUtils(CAMERA_PERMISSION_HINT);
                 //申请访问相机权限
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
@@ -679,6 +681,31 @@
     }
 
     /**
+     * Shown when the camera or its storage permission is refused, so the photo slot does not
+     * simply stay empty without a word.
+     */
+    private static final String CAMERA_PERMISSION_HINT = "Izin kamera dan penyimpanan diperlukan untuk mengambil foto KTP.";
+    /**
+     * Shown when the read-storage permission for the gallery is refused.
+     */
+    private static final String STORAGE_PERMISSION_HINT = "Izin penyimpanan diperlukan untuk memilih foto dari galeri.";
+
+    /**
+     * True only when at least one result came back and every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 监听权限申请结果
      */
     @Override
@@ -687,9 +714,10 @@
 
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                // Only grantResults[0], the camera entry, is checked before the capture from
-                // autoObtainCameraPermission is repeated.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested entry, camera and read storage alike, must be granted before the
+                // capture from autoObtainCameraPermission is repeated; a refusal explains why the
+                // photo cannot be taken.
+                if (allGranted(grantResults)) {
                     if (hasSdcard()) {
                         imageUri = Uri.fromFile(photoFile);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -699,13 +727,18 @@
                         }
                         PhotoUtils.takePicture(KtpActivity.this, imageUri, CODE_CAMERA_REQUEST);
                     }
+                } else {
+                    Utils.ToastUtils(CAMERA_PERMISSION_HINT);
                 }
 
                 break;
             case STORAGE_PERMISSIONS_REQUEST_CODE:
-                // Once read permission is granted, the gallery opens under CODE_GALLERY_REQUEST.
+                // Once read permission is granted, the gallery opens under CODE_GALLERY_REQUEST;
+                // a refusal explains why the gallery stays closed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PhotoUtils.openPic(KtpActivity.this, CODE_GALLERY_REQUEST);
+                } else {
+                    Utils.ToastUtils(STORAGE_PERMISSION_HINT);
                 }
                 break;
             default:
